The receiver screen in the remittance tab is not really owned by the tab. It is handed to the base activity to place, yet the tab saves and looks it up through its own child fragment manager. Saving state on rotation or going to the background can therefore fail. Coming back to the tab through back navigation also builds and places a second receiver. The receiver should live inside the tab's own container, be saved and restored with the tab, and be reused whenever the tab's view is built again.

Today onCreateView splits on savedInstanceState. When the bundle is null it makes a new ReceiverFragment. It gives that fragment a "containerId" argument that points at R.id.ntn_container in the layout inflated just above, and then calls getBaseActivity().replaceFragment(receiverFragment). When the bundle is not null, it reads the receiver back with getChildFragmentManager().getFragment(savedInstanceState, "receiver"). onSaveInstanceState writes it with getChildFragmentManager().putFragment(outState, "receiver", receiverFragment).

These two halves do not agree about who owns the receiver. replaceFragment on the base activity almost certainly runs a transaction on the activity's fragment manager. The receiver therefore becomes a sibling of this tab, not a child of it, even though the container it is meant to fill is part of this tab's view. putFragment on the child manager rejects a fragment that belongs to another manager. On the first save, after a rotation or when the app goes to the background, the tab fails with an IllegalStateException instead of storing anything. For the same reason, onActivityResult forwards results to the child fragments, and that list never holds the receiver. The comment there says results go to "each child", but the receiver gets nothing through that path.

The second problem is the null bundle check. A null savedInstanceState only means that no state was restored. It does not mean the receiver is missing. The tab is probably shown through replaceFragment with a back stack, as NoFundsDialogFragment does with RemittanceTabFragment.newInstance(). When the user comes back to the tab, the fragment instance still exists and onCreateView runs again with a null bundle. The current lines then build another ReceiverFragment and place it again. So the tab holds a second copy, which is exactly what the comment claims the code avoids.

The code itself points to the fix. The layout has a dedicated ntn_container, and the receiver is told about it. The natural owner is therefore the child fragment manager, with a plain replace into R.id.ntn_container. Then the child manager saves and restores the receiver together with the tab. The results forwarding in onActivityResult reaches it, and its lifetime follows the tab's. I tag the transaction with a private RECEIVER_TAG constant whose value is "receiver", the same key the save path uses now. This keeps the name familiar, and nothing outside the class reads it.

With the receiver in the child manager, I no longer need to store it by hand. The child manager restores it on recreation, and it keeps it while the tab sits on the back stack. One lookup, childManager.findFragmentByTag(RECEIVER_TAG), covers both cases. Only when that lookup returns null do I build a new receiver and commit it. This is better than keeping putFragment and getFragment and patching them. The null-bundle branch would still duplicate on back navigation, and a save taken before the first view was built would still hand a null fragment to putFragment. onSaveInstanceState then only calls super.onSaveInstanceState(outState), which the current override also skips. I keep the override with a short comment saying why nothing else is written, so nobody adds the manual put back.

Two examples show the difference. On a fresh start, the current lines place the receiver through the activity manager. On the first rotation, putFragment throws because the receiver's manager is not the child manager. With the new lines, the receiver sits in the child manager under the "receiver" tag, saving writes only default state, and after rotation findFragmentByTag returns the restored instance without a new transaction. In the back-stack case, the current lines see a null bundle and place a second receiver. The new lines find the first one by tag, so the branch that builds a new one never runs.

Some edge cases need care. I use commit() rather than commitNow(), because the transaction is issued from onCreateView. The child manager only attaches the receiver's view once the parent view exists, and that view is the one returned here, which contains ntn_container. The "containerId" argument stays exactly as it is, because ReceiverFragment probably reads it for its own further navigation. The field receiverFragment keeps pointing at the live instance in both branches. The empty constructor, newInstance() and the TAG constant stay untouched, so the NoFundsDialogFragment call compiles and behaves as before. I do not touch the forwarding in onActivityResult. It now simply reaches the receiver, as its comment already claims.

Dropping the call to getBaseActivity().replaceFragment means the activity no longer adds a back-stack entry for the receiver itself. Pressing back from the receiver then leaves the tab instead of first removing an inner entry that pointed at a container inside the tab. This is the consistent behaviour for a fragment embedded in a tab, but it is worth checking by hand. The class header comment describes the activity placing the fragment and the recovery from the bundle. It has to be rewritten to describe the child manager and the tag lookup, and the comments in onCreateView and onSaveInstanceState need the same correction. The new FragmentManager import is the only addition to the imports.

A test should pin down three things. Rotating the host activity with the tab shown must not throw, and afterwards the child manager must hold exactly one ReceiverFragment under the "receiver" tag. Replacing the tab with another screen and popping back must leave exactly one receiver, and it must be the same instance. An activity result delivered to the tab must reach the receiver's onActivityResult.

@@ -1,7 +1,8 @@
 /*
- * Hosts a receiver screen inside a tab. On a fresh start it builds a ReceiverFragment, tells it
- * which container in this layout to use, and asks the base activity to place it. After recreation
- * it takes back the same instance from the child fragment manager instead of making a new one.
+ * Hosts a receiver screen inside a tab. The ReceiverFragment is placed into the ntn_container view
+ * of this layout through the child fragment manager, so it is saved and restored together with this
+ * fragment. Whenever the view is built again, after recreation or on return from the back stack,
+ * the existing receiver is looked up by its tag instead of making a new one.
  * Activity results are passed to every child fragment before the default handling runs.
  */
 package com.velberel.android.ui.send;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velberel.android.R;
 import com.velberel.android.ui.BaseFragment;
@@ -25,6 +27,7 @@
 
 public class RemittanceTabFragment extends BaseFragment {
     private static final String TAG = "RemittanceTabFragment";
+    private static final String RECEIVER_TAG = "receiver";
     private ReceiverFragment receiverFragment;
 
     public RemittanceTabFragment() {
@@ -37,9 +40,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the receiver under the "receiver" key so that onCreateView can look it up again
-        // when savedInstanceState is non-null.
-        getChildFragmentManager().putFragment(outState, "receiver", receiverFragment);
+        // The receiver lives in the child fragment manager, which saves and restores it on its own,
+        // so only the default state has to be written here.
+        super.onSaveInstanceState(outState);
     }
 
     @Nullable
@@ -47,9 +50,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ntn, container, false);
 
-        // A null bundle means a fresh start, so a new receiver is created. Otherwise the saved one
-        // is reused, which keeps a second copy from being placed.
-        if (savedInstanceState == null) {
+        // The receiver may already be in the child fragment manager, either restored after
+        // recreation or kept while this fragment sat on the back stack. In both cases it is reused,
+        // which keeps a second copy from being placed.
+        FragmentManager childManager = getChildFragmentManager();
+        receiverFragment = (ReceiverFragment) childManager.findFragmentByTag(RECEIVER_TAG);
+        if (receiverFragment == null) {
             receiverFragment = ReceiverFragment.newInstance();
             // containerId tells the receiver to use the ntn_container view of the layout inflated
             // above.
@@ -57,9 +63,9 @@
                     .withInt("containerId", R.id.ntn_container)
                     .build());
 
-            getBaseActivity().replaceFragment(receiverFragment);
-        } else {
-            receiverFragment = (ReceiverFragment) getChildFragmentManager().getFragment(savedInstanceState, "receiver");
+            childManager.beginTransaction()
+                    .replace(R.id.ntn_container, receiverFragment, RECEIVER_TAG)
+                    .commit();
         }
 
         return view;
